The waypoints of an orbit are not evenly spaced around the circle. Unless the entry bearing happens to line up with the waypoint spacing, the lap gets one extra point, a shortened leg where the bearing crosses ±180 degrees, and another short leg where the lap closes. These legs can be as small as one degree, which on a tight orbit puts two waypoints centimetres apart. Every lap should have equal spacing in both rotation directions, including the closing leg, so it holds 60 points at the 6 degree spacing and 180 at the 2 degree spacing. Orbits that are already even should keep their path.

The ring is built from whole-degree bearings around the center `c`, starting at `bearing`, and each direction covers the circle with two ranges. Clockwise goes from `bearing` up to but not including 180, then restarts at -180 and goes up to but not including `bearing`. Counter-clockwise goes from `bearing` down to -179, then restarts at 180 and goes down to `bearing + 1`. The restart value is fixed, so the second range ignores how far past the ±180 seam the first range would have stepped.

The restart is only right when the first range would have landed exactly on the seam. With the 6 degree spacing, that requires `bearing` to be a multiple of 6; with the 2 degree spacing, it must be even. In every other case one full step is split into two partial legs, one at the seam and one where the last point meets the first. The ring also ends up with one point more than the spacing implies, which is why the comment can only say "about 60" and "about 180".

Clockwise with `bearing` 179 and step 6 shows the worst case. The first range gives only 179, and the second gives -180, -174 and so on up to 174. That is 61 points, with a 1 degree leg from 179 to -180 and a 5 degree leg from 174 back to 179. If `r` is 10 metres, the 1 degree leg is about 17 centimetres long, while a regular leg is about one metre. Counter-clockwise with `bearing` 91 has the same fault: the first range ends at -179, the second starts at 180, and the second range stops at 96, only 5 degrees from the start.

This is hardly a rare input. The mission is constructed with the location of a preceding command when there is one, and that location probably serves as the entry point, so the entry bearing can be any whole degree. Waypoints that close together are undesirable for a drone in any case, and the aircraft may also enforce a minimum waypoint distance, which still has to be checked. The AlongPath heading faces the next point, so its yaw changes become irregular around the short legs as well.

I want to treat the lap as offsets from the entry bearing rather than as two absolute ranges. Both directions walk the same offsets, from 0 up to but not including 360 in increments of `step`; clockwise adds each offset to `bearing` and counter-clockwise subtracts it. The seam then has no influence on where points fall. Because 360 is divisible by both 6 and 2, the leg from the last point to the first is also a full step.

I considered smaller repairs. Starting the second range at the leftover of the first would work, but it needs separate arithmetic for each direction, and that is where such mistakes creep in. Rounding `bearing` to a multiple of `step` would keep the two ranges intact, but it could start the ring up to 3 degrees away from the entry point. Dropping points that are too close would remove the short leg and leave an uneven one behind. Offsets avoid all three drawbacks.

A sum or difference can leave the range of -180 to 180, so I fold it back before projecting. Assuming `bearing` itself lies within -180 to 180, as the present ranges do, the furthest values are 538 and -538, and a single turn of 360 is enough to bring them back. I fold 180 to -180, which is the value the clockwise walk already uses at the seam. Counter-clockwise currently projects 180 there, but that is the same direction, so the point does not move.

With the new walk, clockwise from 179 gives 179, then -175, and ends at 173, which is 60 points with 6 degrees between all of them. Counter-clockwise from 91 reaches -179, continues at 175 and ends at 97, again 60 points. A `bearing` of 90 still gives 90 to 174 and then -180 to 84 clockwise, so a ring that is already even keeps its points and their order.

The clockwise branch also sets `index` on each command to the projected degree, and the counter-clockwise branch does not. I keep that difference, because something may depend on it and it has nothing to do with spacing; `index` simply takes the folded degree. The two step constants are meant to come from device data one day, so I want a comment stating that a step has to divide 360, since any other value would shorten the closing leg again.

A test should append an orbit and measure the bearings of the resulting commands from the center. It should cover both rotations, a radius on each side of 25, and entry bearings such as 90, 91, 179 and -180. For each combination it should pin the count at 60 or 180 and require every consecutive difference, including last to first, to equal the step within the tolerance of the projection. It should also check that the first point stays on the whole-degree entry bearing.

@@ -121,8 +121,8 @@
 		orbitLocation = c
 		setHeading(heading)
 		setRotation(rotation)
-		// Angular spacing in degrees between waypoints: a radius under 25 uses 6 degrees (about 60
-		// points per lap), otherwise 2 degrees (about 180).
+		// Angular spacing in degrees between waypoints: a radius under 25 uses 6 degrees (60 points
+		// per lap), otherwise 2 degrees (180 points per lap).
 		val step = when {
 			r < 25 -> STEP_NUM_ORBIT_SMALL
 			else -> STEP_NUM_ORBIT_LARGE
@@ -133,34 +133,27 @@
 		// degrees.
 		val bearing = c.bearingTo(entryLocation).toInt()
 
-		// Each direction covers the circle in two ranges split at the ±180 seam. Example:
-		// clockwise with bearing 90 and step 6 gives 90, 96 … 174, then -180, -174 … 84, which is
-		// 60 points ending just before the start.
+		// Both directions walk the same offsets from the entry bearing, so the spacing stays even
+		// across the ±180 seam and on the leg that closes the lap. Example: clockwise with bearing
+		// 179 and step 6 gives 179, -175 … 173, which is 60 points ending one step before the
+		// start.
+		val offsets = 0 until FULL_CIRCLE step step
+
 		when (rotation) {
 			FlightActionRotation.Clockwise -> {
-				(bearing until 180 step step).forEach {
-					val loc = c.project(it.toFloat(), r)
-					val move = navigate(loc, h, speed = speed).apply { index = it }
+				offsets.forEach {
+					val degrees = foldBearing(bearing + it)
+					val loc = c.project(degrees.toFloat(), r)
+					val move = navigate(loc, h, speed = speed).apply { index = degrees }
 					locations.add(move)
 				}
-
-				(-180 until bearing step step).forEach {
-					val loc = c.project(it.toFloat(), r)
-					val move = navigate(loc, h, speed = speed).apply { index = it }
-					locations.add(move)
-				}
-			}
-			// Mirrors the clockwise walk downward: from bearing to -179, then from 180 down to
-			// bearing + 1. Unlike the clockwise branch, this branch does not set index on its
-			// commands.
+			}
+			// Mirrors the clockwise walk by subtracting the offsets. Unlike the clockwise branch,
+			// this branch does not set index on its commands.
 			FlightActionRotation.CounterClockwise -> {
-				(bearing downTo -179 step step).forEach {
-					val loc = c.project(it.toFloat(), r)
-					locations.add(navigate(loc, h, speed = speed))
-				}
-
-				(180 downTo bearing + 1 step step).forEach {
-					val loc = c.project(it.toFloat(), r)
+				offsets.forEach {
+					val degrees = foldBearing(bearing - it)
+					val loc = c.project(degrees.toFloat(), r)
 					locations.add(navigate(loc, h, speed = speed))
 				}
 			}
@@ -243,6 +236,18 @@
 		return true
 	}
 
+	/**
+	 * Folds a bearing that is at most one turn out of range back into -180 until 180, so 180
+	 * itself becomes -180.
+	 */
+	private fun foldBearing(degrees: Int): Int {
+		return when {
+			degrees >= 180 -> degrees - FULL_CIRCLE
+			degrees < -180 -> degrees + FULL_CIRCLE
+			else -> degrees
+		}
+	}
+
 	private fun navigate(
 		location: Location,
 		altitude: Float,
@@ -285,5 +290,9 @@
 
 		@Deprecated("Not user-configurable. Should be loaded from `devices.json` file.")
 		const val STEP_NUM_ORBIT_LARGE = 2
+
+		// Degrees in one lap. Every orbit step has to divide this evenly, otherwise the leg that
+		// closes the lap is shorter than the others.
+		const val FULL_CIRCLE = 360
 	}
 }
